Subscribers to observeUpdates get a signal after every completed activation, even when Firebase had no newly fetched values to apply, so they reload unchanged settings. Signal only when an activation reports that it applied new values, even if its subscriber disposes before it returns. Completion and error behaviour must stay unchanged.

The Boolean produced by firebaseConfig.activate() is what matters here. Firebase resolves that task with true when the call applied fetched values, and with false when there was nothing new to apply. Today onSuccess ignores the result and calls emitter.onComplete(), and doOnComplete then pushes Unit into activationSubject. A false result is therefore indistinguishable from a true one, although nothing the getters return has changed.

The result exists only inside onSuccess, because a Completable carries no value downstream. I will emit from there, and only when the result is true. Keeping the emission in doOnComplete would need a mutable variable shared between the two lambdas, which is more fragile. Turning a false result into an error would be wrong, because having nothing to apply is a normal outcome and chains that wait for activation must still complete.

With a result of true, observers get one Unit both now and afterwards, and they still get it before the downstream onComplete. With a result of false, they get one Unit now and none afterwards, while the Completable completes in both cases. Moving the emission also affects disposal. If the subscriber disposes while Tasks.await is running and the await still returns true, emitter.onComplete() has no effect, so doOnComplete never runs and observers miss a real change. Emitting in onSuccess covers that case. If disposal interrupts the await instead, the code goes to onFailure and there is still no emission.

The header comment says that each successful activation emits, so it has to be narrowed. A test should pin down true, false and a failed task, checking both the emissions and the terminal event, plus disposal before a true result arrives. It still has to be checked that no observer uses the signal merely to learn that an activation attempt has finished; such code should probably wait for the Completable instead.

@@ -2,7 +2,7 @@
  * Exposes Firebase Remote Config through RemoteConfigDataProvider. Getters read typed values under
  * fixed keys, while fetch and activate wrap Firebase tasks in Completables. Both are skipped
  * unless the EULA has been accepted at least once. Fetched values only affect the getters after
- * activate succeeds, and each successful activation emits on the subject returned by
+ * activate succeeds, and each activation that applies new values emits on the subject returned by
  * observeUpdates. The Firebase instance is built lazily on first access, so merely constructing
  * the class touches nothing.
  */
@@ -82,7 +82,12 @@
             Completable.create { emitter ->
                 runCatching {
                     Tasks.await(firebaseConfig.activate())
-                }.onSuccess {
+                }.onSuccess { hasNewValues ->
+                    // Firebase returns false when there was nothing new to apply. Observers are
+                    // told only about real changes, even if this subscriber has disposed by now.
+                    if (hasNewValues) {
+                        activationSubject.onNext(Unit)
+                    }
                     emitter.onComplete()
                 }.onFailure {
                     // The error is dropped once the subscriber has disposed, so RxJava does not
@@ -100,9 +105,6 @@
                 }
                 .doOnComplete {
                     Timber.tag("RemoteConfig").i("success activate remote config")
-                    // This runs only after a successful activation, so observers never see failed
-                    // or skipped attempts.
-                    activationSubject.onNext(Unit)
                 }
         } else {
             Timber.tag("RemoteConfig").i("eula not accepted -> forbidden activate config")
